The home selected block decides whether to refresh its grid from the first game alone. If the new data starts with the same game but replaces, reorders, adds or removes later ones, the block keeps showing the old games. Newer data for the same games is ignored too. The grid should always match the games it was last bound with, including their latest details. Binding again with the very same games should still leave the grid alone, and an empty list should still clear it.

The condition in bind refreshes the grid in three cases: items is empty, the incoming dataList is empty, or the first ids differ. When both lists hold games and start with the same id, the whole block is skipped. Nothing after index 0 is looked at, and the size of the list is only checked against zero. The cached items then stay as they were, and so does the adapter built on them. The title above is set on every bind, so a new title can stand over an old set of games.

Two inputs show this. Suppose items holds ids 1, 2, 3, 4 and the next list holds 1, 5, 3, 4. Today both sizes are 4 and both first ids are 1, so the condition is false and game 2 stays on screen. With a comparison over every position, index 1 differs and the grid is rebuilt with game 5. Now suppose the next list holds 1, 2, 3, 4 again, but as new GameBean objects with changed details. Today this is skipped as well, and the incoming objects never get type 126. Under the new code the ids match but the objects do not, so items is refilled, each game gets type 126, and the existing adapter is told to redraw.

I treat these as two levels of change. A different size, id or order means a different set of games, and that keeps the present path with a new GridLayoutManager and a new EssenceGameAdapter. The same ids carried by new objects only need the visible cells bound again, so I keep the adapter and call notifyDataSetChanged. That avoids replacing the whole grid whenever a reload returns the same games. Rebuilding on every bind would be simpler, but it would throw away the saving that the present condition is there for. DiffUtil could give finer updates, but it needs adapter positions to match list positions one to one, and I would have to confirm that in EssenceGameAdapter first.

The redraw path depends on the adapter reading from items itself. The existing comment says that EssenceGameAdapter gets that very list and that a clear and refill change it, so refilling the same ArrayList should be enough. It still has to be checked that the adapter does not copy the games in its constructor. For detecting new objects I use reference equality, because I don't know whether GameBean defines equals. The limit is that a field changed inside an object already held by items is not noticed, which is also true today.

The empty cases need care. Going from games to an empty list gives different sizes, so items is cleared and the adapter becomes null as before. Going from empty to filled also differs in size and builds the grid. When both are empty, the present code sets the adapter to null again, while the new code does nothing. The result is the same, since the adapter is either not yet set or already null. The object comparison indexes both lists with the indices of items, so it may only run after the id comparison has confirmed equal sizes.

Both paths must refill items and set type 126 in the same way, so that work belongs in one helper. The header comment describes the rule about the first id and has to change with it. HolderFactory registers this class for TYPE_125, and neither the constructor nor the signature of bind changes, so that registration is unaffected. A test should bind 1, 2, 3, 4 and then 1, 5, 3, 4, and expect the second set in items. It should also cover a longer and a shorter list with the same first id. Finally, it should check that equal ids in new objects keep the adapter instance but replace the objects, and that binding the same list twice keeps both.

@@ -1,7 +1,7 @@
 /*
  * Binds a home selected block: a title, an optional more button that opens the rank screen, and a
- * four-column grid of games. Shown games are cached in items, and the grid is rebuilt only when
- * either list is empty or the first game id changes.
+ * four-column grid of games. Shown games are cached in items. The grid is rebuilt when the game ids
+ * or their order change, and only redrawn when the same games arrive as new objects.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -29,18 +29,10 @@
         binding.homeSelectedTitle.text = list.title
         binding.homeSelectedMore.visibility = if (list.showMoreBtn) View.VISIBLE else View.GONE
         binding.homeSelectedMore.setOnClickListener(View.OnClickListener { view -> openRank(view) })
-        // Rebuild the grid only when the list is empty, the new list is empty or its first game changed
-        if (items.size == 0 || items.size > 0 && list.dataList.size == 0 || items.size > 0 && list.dataList.size > 0
-            && (items[0] as GameBean).id != list.dataList[0].id
-        ) {
-            items.clear()
-            items.addAll(list.dataList)
+        // Rebuild the grid only when it has to show other games or another order
+        if (!hasSameIds(list)) {
+            fillItems(list)
             if (items.size > 0) {
-                // items holds the same GameBean objects as the incoming list, so overwriting type
-                // here also changes the model's games.
-                for (gameBean in items) {
-                    gameBean.type = 126
-                }
                 val layoutManager = GridLayoutManager(itemView.context, 4)
                 binding.homeSelectedRecycler.layoutManager = layoutManager
                 // EssenceGameAdapter gets items itself, so a later rebuild's clear and refill
@@ -49,7 +41,31 @@
             } else {
                 binding.homeSelectedRecycler.adapter = null
             }
+        } else if (!hasSameObjects(list)) {
+            // Same games with newer data: keep the grid and bind its cells again
+            fillItems(list)
+            binding.homeSelectedRecycler.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun fillItems(list: GameBeanList) {
+        items.clear()
+        items.addAll(list.dataList)
+        // items holds the same GameBean objects as the incoming list, so overwriting type
+        // here also changes the model's games.
+        for (gameBean in items) {
+            gameBean.type = 126
+        }
+    }
+
+    private fun hasSameIds(list: GameBeanList): Boolean {
+        return items.size == list.dataList.size
+            && items.indices.all { (items[it] as GameBean).id == list.dataList[it].id }
+    }
+
+    // Expects both lists to have the same size, so call it only after hasSameIds.
+    private fun hasSameObjects(list: GameBeanList): Boolean {
+        return items.indices.all { items[it] === list.dataList[it] }
     }
 
     private fun openRank(view: View){
